A tapped bubble simply disappears from one frame to the next, so a successful tap looks much like a drawing glitch, and the pop that raises the level looks like any other. Popping should be visible on the game surface: the bubble should burst where it was, in the colour it had, and the remains should fly apart, fall and fade within about half a second. A pop that raises the level should burst noticeably bigger. Bursts must finish even if the game ends meanwhile, and a new game starts without them. Scoring, levels, bubbles and listener reports stay unchanged.

When a tap lands inside a bubble, the touch handler removes that bubble from the list, adds a point, works out the level and reports. Nothing else happens to the surface. The next frame draws only the bubbles that remain, so the popped one is gone without a transition. The score and level do reach the listeners, but the place the player is looking at, under the finger, gives no answer beyond an absence.

The cause is that the view has only one kind of thing to draw. A bubble is either in the list, and then it is a live target that rises and can be tapped, or it is out of the list and leaves no trace. To show a pop I need something that outlives the bubble for a moment without being a bubble.

The tempting shortcut is to keep the popped bubble in the existing list with a flag saying that it is bursting. I decide against that. The list is public, and the game's tests read its first element directly, so its contents have a meaning that others rely on: these are the bubbles in play. A bursting entry would also have to be skipped by the hit test and the escape check. A separate private list of bursts keeps the rules of the game ignorant of the decoration.

Each burst remembers its centre, the radius of the bubble, its colour and its age, and owns a handful of droplets with their own position, size and speed. Everything is scaled by the bubble's radius rather than given in fixed pixels, so a burst looks in proportion on a small screen and on a large one.

The colour needs care. The bubbles share one paint, and the program calls cycleColor from a background task wrapper, so the shared colour can probably change while a burst is still fading. I copy the colour at the moment of the pop. I also give bursts their own paint, because fading means changing alpha and drawing the ring means changing the style, and either would leak into the live bubbles on the next frame if the paint were shared.

Time is the next question. The step method returns at once unless the state is playing, which is right for the game but wrong for decoration. If bursts were advanced in there, a pop just before an escape would freeze in mid-air on the game over screen. So they get a step of their own, called from the frame right after the game's step with the same elapsed seconds. I compute that value once in run, so both move by an identical amount.

Take a bubble of radius 100 at (500, 800), with the score at 9 and the level at 1, and a tap at (540, 830). The squared distance is 1600 plus 900, so 2500, well under 10000, and it is a hit. Under the present lines the bubble is removed, the score becomes 10, the level becomes 2, the listeners hear that, and the following frame has nothing at that spot. With the new behaviour all of those values are the same, and a burst centred at (500, 800) appears as well.

Because that pop raises the level from 1 to 2, it gets 20 droplets instead of the usual 10, leaving at between 300 and 600 pixels a second rather than 200 to 400. The same tap at a score of 4 ends at 5 points and still level 1, so it gets the ordinary burst. I decide this by comparing the level before and after the existing formula runs, instead of testing for a multiple of ten in a second place that could drift away from it.

Halfway through, at an age of 0.25 seconds, the burst above has half its life left. Its alpha is 128, its ring has widened from 100 to 125 pixels and thinned to a stroke of 7.5, and the droplets are drawn at half their size. At 0.5 seconds it is removed. Since removal happens before drawing, the remaining fraction is always above zero when it is used, so alpha never goes negative and the stroke width never becomes zero, which Android would draw as a hairline.

A long gap between frames is harmless. If a second passes in one step, the age goes past the limit and the burst is dropped without being drawn in some far-off position. Several quick pops simply mean several bursts, each with its own age, and since each lives only half a second the list stays short without any cap.

The order inside the touch handler matters a little. I create the burst before the report, not after it. A listener is free to start a new game from its callback, and reset clears the bursts along with the bubbles. If the burst were added after the report, it would survive into a game that should begin with an empty surface. The program does call reset from a click handler, so clearing there also covers a player who restarts while the last pop is still fading.

Drawing goes after the loop over the bubbles, just before the canvas is posted, so a burst appears on top of a bubble that drifts through it. The other order would hide the feedback exactly when the surface is crowded. Fading keeps the bubble behind it readable, and the hit test never looks at bursts, so a tap through one still reaches whatever bubble is there.

The droplets use the view's existing random source for their speeds and sizes. That does draw extra values between bubbles, but the game makes no promise about which bubble comes after which. The angles are not fully random: the droplets are spaced evenly around the circle with one random turn for the whole burst. Independent random angles with only ten droplets would often leave a lopsided gap, and the pop would read as a smear.

A test should above all pin down that the game is undisturbed: after a pop the bubble is gone from the public list, the score is one higher, the level follows the same formula and the listener hears one report with the same values. It is also worth popping a bubble, letting the game end and running further frames, to see that the state stays game over while the leftovers play out. The look itself is better judged by eye on a device, especially the half second and the strength of the fall, which are named constants so that they are easy to tune.

@@ -24,6 +24,12 @@
 
     /** Time between frames, in milliseconds (about 60 a second). */
     private static final long FRAME_MILLIS = 16;
+    /** How long the burst of a popped bubble stays on screen, in seconds. */
+    private static final float BURST_SECONDS = 0.5f;
+    /** How many droplets a popped bubble breaks into; a pop that raises the level makes twice as many. */
+    private static final int BURST_DROPLETS = 10;
+    /** How quickly droplets gather speed downwards, in bubble radii per second squared. */
+    private static final float BURST_GRAVITY = 6f;
 
     public static final int STATE_PLAYING = 0;
     public static final int STATE_GAME_OVER = 1;
@@ -45,7 +51,32 @@
         public float radius;
     }
 
+    /** One droplet of a burst: its centre and radius in pixels, its speed in pixels per second. */
+    private static final class Droplet {
+        float x;
+        float y;
+        float radius;
+        float speedX;
+        float speedY;
+    }
+
+    /** What is left of a popped bubble: a widening ring and the droplets that fly out of it. */
+    private static final class Burst {
+        final List<Droplet> droplets = new ArrayList<>();
+        float x;
+        float y;
+        /** The radius the bubble had, in pixels. */
+        float radius;
+        /** The colour the bubble had when it was popped. */
+        int color;
+        /** Seconds since the pop. */
+        float age;
+    }
+
     public final List<Bubble> bubbles = new ArrayList<>();
+    /** The bursts still playing; they are only for show and take no part in the game. */
+    private final List<Burst> bursts = new ArrayList<>();
+    private final Paint burstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<GameStatusListener> listeners = new ArrayList<>();
     private GameStatusCallback gameOverCallback;
     private final Random random = new Random();
@@ -83,6 +114,7 @@
     /** Starts a new game: no bubbles, no points, level 1. */
     public void reset() {
         bubbles.clear();
+        bursts.clear();
         score = 0;
         level = 1;
         state = STATE_PLAYING;
@@ -93,6 +125,66 @@
     private void report() {
         for (GameStatusListener listener : listeners) {
             listener.onGameStatus(score, state, level);
+        }
+    }
+
+    /** Leaves a burst where this bubble was, a bigger one if the pop raised the level. */
+    private void addBurst(Bubble bubble, boolean levelRaised) {
+        Burst burst = new Burst();
+        burst.x = bubble.x;
+        burst.y = bubble.y;
+        burst.radius = bubble.radius;
+        burst.color = paint.getColor();
+        int count = levelRaised ? 2 * BURST_DROPLETS : BURST_DROPLETS;
+        float slowest = bubble.radius * (levelRaised ? 3 : 2);
+        // Evenly spaced around the circle, but turned differently each time.
+        float turn = random.nextFloat();
+        for (int i = 0; i < count; i++) {
+            double angle = 2 * Math.PI * (i + turn) / count;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float speed = slowest * (1 + random.nextFloat());
+            Droplet droplet = new Droplet();
+            droplet.x = bubble.x + 0.5f * bubble.radius * cos;
+            droplet.y = bubble.y + 0.5f * bubble.radius * sin;
+            droplet.radius = bubble.radius * (0.1f + 0.1f * random.nextFloat());
+            droplet.speedX = speed * cos;
+            droplet.speedY = speed * sin;
+            burst.droplets.add(droplet);
+        }
+        bursts.add(burst);
+    }
+
+    /** Moves the bursts on by this many seconds, whether or not the game is still being played. */
+    private void stepBursts(float seconds) {
+        for (Iterator<Burst> it = bursts.iterator(); it.hasNext(); ) {
+            Burst burst = it.next();
+            burst.age += seconds;
+            if (burst.age >= BURST_SECONDS) {
+                it.remove();
+                continue;
+            }
+            for (Droplet droplet : burst.droplets) {
+                droplet.speedY += BURST_GRAVITY * burst.radius * seconds;
+                droplet.x += droplet.speedX * seconds;
+                droplet.y += droplet.speedY * seconds;
+            }
+        }
+    }
+
+    /** Draws the bursts, fainter and thinner the older they are. */
+    private void drawBursts(Canvas canvas) {
+        for (Burst burst : bursts) {
+            float left = 1 - burst.age / BURST_SECONDS;
+            burstPaint.setColor(burst.color);
+            burstPaint.setAlpha(Math.round(255 * left));
+            burstPaint.setStyle(Paint.Style.STROKE);
+            burstPaint.setStrokeWidth(0.15f * burst.radius * left);
+            canvas.drawCircle(burst.x, burst.y, burst.radius * (1.5f - 0.5f * left), burstPaint);
+            burstPaint.setStyle(Paint.Style.FILL);
+            for (Droplet droplet : burst.droplets) {
+                canvas.drawCircle(droplet.x, droplet.y, droplet.radius * left, burstPaint);
+            }
         }
     }
 
@@ -137,7 +229,10 @@
             if (dx * dx + dy * dy <= bubble.radius * bubble.radius) {
                 it.remove();
                 score++;
+                int levelBefore = level;
                 level = 1 + score / 10;
+                // Before the report, so that a listener that starts a new game clears it too.
+                addBurst(bubble, level > levelBefore);
                 report();
                 break;
             }
@@ -152,7 +247,9 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        step((now - lastFrameMillis) / 1000f);
+        float seconds = (now - lastFrameMillis) / 1000f;
+        step(seconds);
+        stepBursts(seconds);
         lastFrameMillis = now;
         Canvas canvas = isAvailable() ? lockCanvas() : null;
         if (canvas != null) {
@@ -160,6 +257,7 @@
             for (Bubble bubble : bubbles) {
                 canvas.drawCircle(bubble.x, bubble.y, bubble.radius, paint);
             }
+            drawBursts(canvas);
             unlockCanvasAndPost(canvas);
         }
         postDelayed(this, FRAME_MILLIS);
